The search screen only searches when Enter is pressed. Users type a name, wait, and see nothing change until they find the Enter key on the soft keyboard. When they empty the box, the old results stay on screen until Enter is pressed again. Results should follow the box as the user types. A search should run once the user briefly stops typing, and clearing the box should reset the screen straight away. Edits that don't change the trimmed keyword, such as added spaces, should not empty the lists or send the same request again. Enter should keep working as it does now.

Today the only path into a search is the key listener set in onCreate. On an Enter key-down it hides the soft keyboard and passes the raw box text to setNumberChangeListener. That method clears the three lists, notifies their adapters, stores the trimmed text in keyWord, and then either resets the screen (for blank text) or calls searchAll. Nothing listens to the text itself. Typing "ab" and pausing does nothing. Deleting everything after a search for "ab" also does nothing: the old "ab" rows stay visible until Enter is pressed on the empty box.

The code is already largely built for incremental searching. onSuccess compares keyWord with result.getKeyword() and throws away stale replies. Its comment even uses the "ab" then "abc" sequence as the example. There is also a branch for a box that was emptied while a request was in flight. So the missing piece is not the response handling. It is simply a trigger that follows the text.

I'll attach a TextWatcher to mSearchEt next to the existing key listener and act in afterTextChanged. I don't want a request for every character, so the watcher debounces. It removes any pending Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS (500 ms). The Runnable, mDelayedSearch, reads the box text when it fires rather than capturing it at schedule time. That way only the text the user settled on is searched. Both the Handler and the Runnable are final fields created with the activity. The Handler is built on the main thread during construction, so it posts to the UI looper, which is where the list and view work has to happen.

I considered calling setNumberChangeListener directly from the watcher with no delay. It already trims and handles the blank case, so it would work. But each call clears all three lists first, so every keystroke would blank the screen and send a request. Typing "zhang" quickly would fire five requests and flicker the lists five times. The stale-reply check would keep the final screen correct, but only after wasted round trips. Debouncing avoids that without touching the request or response code.

Blank text is the one case where waiting helps nothing, because setNumberChangeListener sends no request for it. When the trimmed text is empty, the watcher cancels any pending search and resets at once. This also sets keyWord to "", so a reply still in flight for the previous keyword fails the equals check in onSuccess and is ignored. The "box was cleared while the request was running" branch stays as it is. It is simply reached less often.

Both the watcher paths go through a small helper, submitTypedKeyword. It compares the trimmed box text with keyWord and returns early if they match. Otherwise it hands the raw text to setNumberChangeListener, which does its own trimming as before. This guard is what makes whitespace-only edits harmless. Without it, adding a trailing space to "ab" would clear the lists and search "ab" again. It also covers the starting state. keyWord begins as "", so typing only spaces into an empty box trims to "" and does nothing, instead of repeatedly resetting an already reset screen.

Enter keeps its current behaviour and deliberately skips that guard. It still calls setNumberChangeListener directly, so pressing Enter on the same keyword still clears and re-runs the search as it does today. The one addition on that path is removeCallbacks on mDelayedSearch before the call. Without it, a user who types "ab" and hits Enter within the delay would get the Enter search and, half a second later, a second identical one. Actually, the guard in submitTypedKeyword would drop that second one anyway, because keyWord would already be "ab". Cancelling is still cleaner and avoids a pointless callback. The comment above the Enter check says only the Enter key-down starts a search, so it has to be reworded: Enter now starts one immediately, and typing starts one after a pause.

If Enter on this box inserts a newline, the watcher also sees that change. The trimmed text then equals the keyword Enter just submitted, so the guard drops it. That holds whether the EditText is configured single-line or not, which I would still have to check in the layout.

The keyboard is no longer hidden for typed searches. Only Enter hides it, and that is intentional: someone searching as they type wants to keep typing. The scroll listener still hides the keyboard when the user scrolls the results, as before.

The pending Runnable must not outlive the activity. onDestroy already unregisters from EventBus, and it now also calls removeCallbacks on mDelayedSearch. Otherwise a search scheduled just before finish() or the cancel button could fire afterwards and call into a destroyed activity's views and mLoadingHelper. I am not touching onStart or the RemarksMsg handling. Renames still apply to whatever is in the lists, and the lists are the same ArrayLists the adapters wrap.

One probable side effect: after a configuration change, the EditText's saved text is probably restored after onCreate has attached the watcher. That restored text would schedule a search for it, bringing the results back after rotation instead of showing an empty screen with a filled box. I consider that an improvement, but it still has to be checked on a device. The header comment at the top of the class describes Enter as the route into setNumberChangeListener, so I'll reword it to mention the typing path and the immediate reset on clear.

A few examples, starting from a fresh screen where keyWord is "". Typing "ab" and pausing: today nothing happens. With the change, 500 ms after the last keystroke the helper sees "ab" differs from "", so setNumberChangeListener clears the lists, sets keyWord to "ab" and searchAll sends the request. Then typing a space to get "ab ": today nothing; with the change the delayed run trims to "ab", finds it equal to keyWord, and leaves the results alone. Then selecting all and deleting: today the "ab" rows stay. With the change the watcher sees blank text and resets immediately, so the sections are hidden, the search line is shown, the content view is restored and keyWord becomes "". A late "ab" reply is then ignored.

Tests should pin down several behaviours. Several quick keystrokes produce exactly one getSearchData call, for the final text. A whitespace-only change to a submitted keyword sends nothing and leaves the lists populated. Clearing the box resets without waiting for the delay. Enter within the delay results in a single request. Enter on an unchanged keyword still re-runs the search as it does now. Destroying the activity with a search pending sends no request. Since callers start this screen with a plain Intent and no extras, nothing changes for them, and the setNumberChangeListener and searchAll signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-part user search (favorites, fans/customers, others) and shows each part in its own
- * list section. Pressing Enter in the search box calls setNumberChangeListener, which empties the
- * lists and then either resets the screen or calls searchAll. searchAll fetches a SearchBean
+ * list section. Pressing Enter in the search box calls setNumberChangeListener at once; typing
+ * calls it too, after a short pause, unless the trimmed text equals the keyword already
+ * submitted, and emptying the box resets the screen without waiting. setNumberChangeListener
+ * empties the lists and then either resets the screen or calls searchAll. searchAll fetches a SearchBean
  * through AccountTask and drops any response whose keyword no longer matches keyWord. It then
  * either shows an empty-result retry view or hands the bean to setData, which fills the lists and
  * sets section visibility. "More" buttons open SearchDetailActivity for one section, and
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +131,21 @@
      */
     private SearchBean searchBean;
 
+    /**
+     * Typing does not search on every character. Each change cancels the pending search and
+     * schedules a new one, so only the text the user pauses on for SEARCH_DELAY_MS is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitTypedKeyword();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +157,40 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key-down starts a search, so the key-up of the same press does
-                // not send a second request. Returning false lets the box still handle the key
-                // normally.
+                // The Enter key-down starts a search at once, so the key-up of the same press does
+                // not send a second request. Any search still waiting for the typing pause is
+                // dropped first. Returning false lets the box still handle the key normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     setNumberChangeListener(mSearchEt.getText().toString());
                 }
                 return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (StringUtil.isNullOrEmpty(s.toString().trim())) {
+                    // A blank box sends no request, so there is nothing to wait for; the screen
+                    // is reset at once and late replies for the old keyword are ignored.
+                    submitTypedKeyword();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -244,6 +287,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the current box text unless it trims to the keyword already submitted, so
+     * whitespace-only edits or a repeated pause neither clear the lists nor send the same request
+     * again. Enter does not go through here and always searches.
+     */
+    private void submitTypedKeyword() {
+        String typed = mSearchEt.getText().toString();
+        if (typed.trim().equals(keyWord)) {
+            return;
+        }
+        setNumberChangeListener(typed);
     }
 
     /**
@@ -386,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        // A search scheduled by typing must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
